The Swap and Hide items in the AES screen's options menu interfere with each other. After a press of one, the other can do the opposite of what it should or appear to do nothing, for example a Swap that exchanges the texts but leaves the labels alone. Both choices are also forgotten when the screen is recreated, such as on rotation. Each item should act as its own on/off switch, show a check mark in the menu while it is on, and keep its setting across recreation, so that users can trust the labels and the passphrase display.

The trouble starts with a single boolean. Both `R.id.Swap` and `R.id.Hide` test `toggled` and flip it, although they control unrelated things: one decides which field is labelled as output, the other whether the passphrase is masked. The comment on the field admits as much, saying that the branch an item takes depends on how many times either item was pressed before. That is a poor contract for two menu items that users press in any order.

A concrete sequence shows it. Suppose the top field holds "hello", the bottom one is empty, and `toggled` is false. Pressing Hide masks the passphrase and sets `toggled` to true. Pressing Swap then takes the true branch: the texts change places, so "hello" lands in the bottom field, but the top hint is set to the input string and the bottom hint to the output string, which is the unswapped labelling. `toggled` is false again, so another press of Hide takes the else branch and masks a field that is already masked. The user sees nothing happen.

The other order fails too. Press Swap first and the labels do change, with `toggled` now true. The first press of Hide then goes to the branch that sets plain `TYPE_CLASS_TEXT`, so a passphrase that is in plain text stays in plain text, and it takes a second press to mask it. Neither item is wrong by itself; they only fail in combination.

With one flag per item the same sequences come out right. Hide then Swap gives `passphraseMasked` true and `fieldsSwapped` true: the passphrase is masked, "hello" is in the bottom field, the top hint reads as output and the bottom one as input. A further Hide sets `passphraseMasked` to false and shows plain text, leaving the swap alone. Swap then Hide ends in the same state as Hide then Swap, which is the property I want.

I considered dropping flags altogether and deriving the state from the widgets, reading the passphrase field's input type and comparing hints. The input type would work, but comparing hint strings is fragile: they are localized, and the initial ones probably come from the layout and need not equal the strings the menu code sets. Two booleans are simpler and give me something small to save.

Saving is the second half of the need. Both flags are plain instance fields, so a recreated activity starts with them false. The framework restores the text of an `EditText` that has an id, but neither its hint nor its input type. After a swap and a recreation the texts would therefore remain exchanged while the labels go back to whatever the layout says, and a masked passphrase would return to the layout's input type. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

For storage I use the instance state bundle and not the `mode` preferences that `bindViews` opens. These are choices about the work currently on the screen, not lasting settings: opening the tool fresh with the labels already swapped would be confusing. The bundle has just the right lifetime, and nothing that is already stored changes shape.

Restoring belongs at the end of `bindViews`. It already receives `savedInstanceState` and does nothing with it, and by its last line all the views involved are bound. The more obvious hook, `onRestoreInstanceState`, runs later, and calling `setInputType` after the framework has put back the text and cursor tends to send the cursor to the start of the field. Applying the mask before the view state arrives avoids that, and the passphrase text then goes into a field that is already masked.

On restore I apply the hints and the mask only when the matching flag is true. With a null bundle, or with both flags false, the layout's own hints and input type stand exactly as they do on a fresh start. The catch is a layout that itself begins with a masked field: unmasking and then recreating would show it masked again. Since the first press of Hide masks today, the layout probably starts in plain text, but it is worth a look at the XML.

Once the two settings are independent, the user should be able to see which are on. I set check marks in `onPrepareOptionsMenu` from the flags, and ask for the menu to be rebuilt after each press. Taking the marks from the flags, and not ticking the item in the handler, means a recreated screen shows the right marks without a second code path. An item promoted to an icon in the action bar will not draw a check mark; that is a platform limit, and the item still works.

The menu is inflated by name while the handler uses the compiled ids, so I let the helper that sets a mark tolerate an item that `findItem` does not return. Missing the mark is harmless, whereas a crash while preparing the menu would take the whole screen with it. The handler keeps its own `case` labels and the default path to the framework.

The handler itself becomes short. Both Swap branches exchange the texts in the same way and differ only in the hints, so one text swap plus one method that picks the hints from `fieldsSwapped` covers both. Each Hide branch sets the same input type twice in a row; once is enough, because the second call asks for the type the field already has. A press on a fresh screen gives what it gives today: the first Swap labels the top field as output, and the first Hide masks.

Nothing outside the screen should be affected. `ToolClickListener` reaches the activity through its class name, and that name stays as it is. The flag being replaced is private, so no other class can be reading it directly. The comments that describe a shared flag, at the top of the class and on the field, have to be rewritten along with it, or they would mislead the next reader.

A test should pin down order independence first: Hide then Swap and Swap then Hide must both end with a masked passphrase, exchanged texts and exchanged hints. Two presses of one item must return that item to its unswapped or plain state without disturbing the other. Then the activity should be recreated with both on, checking the hints, the password input type, the field texts and both check marks, and recreated once with both off, checking that the layout's hints are untouched.

@@ -4,8 +4,8 @@
  * and decryptText get their key from makeKey and write their output into the result field.
  * onCreate must set the layout before bindViews, and bindViews must run before initUi, because
  * initUi uses the bound views and prefs. The options menu swaps the two fields or masks the
- * passphrase, and both items share the toggled flag; Warning shows a dialog and then posts a
- * notification.
+ * passphrase; each item has its own flag, which is checked in the menu and survives recreation
+ * of the activity. Warning shows a dialog and then posts a notification.
  */
 package pcx.tool.plus.tools;
 
@@ -84,10 +84,19 @@
 	 */
 	private String keyAlgorithm = "AES";
 	/**
-	 * The Swap and Hide menu items both read and flip this one flag, so which branch an item takes
-	 * depends on how many times either item was pressed before.
-	 */
-	private boolean toggled = false;
+	 * Keys under which onSaveInstanceState stores the two menu choices for restoreMenuState.
+	 */
+	private static final String STATE_FIELDS_SWAPPED = "fieldsSwapped";
+	private static final String STATE_PASSPHRASE_MASKED = "passphraseMasked";
+	/**
+	 * Flipped only by the Swap menu item; true means the top field is labelled as output and the
+	 * bottom one as input.
+	 */
+	private boolean fieldsSwapped = false;
+	/**
+	 * Flipped only by the Hide menu item; true means the passphrase is masked as a password.
+	 */
+	private boolean passphraseMasked = false;
 	/**
 	 * Each dialog method overwrites this builder and the dialog below, so they only ever hold the
 	 * most recently shown dialog.
@@ -146,6 +155,26 @@
 		// and a fixed colour.
 		prefs = getSharedPreferences("mode", MODE_PRIVATE);
 		layoutRoot = (LinearLayout) findViewById(getResourceId("linearLayout","id"));
+		restoreMenuState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the Swap and Hide choices of a recreated activity. The framework restores the
+	 * texts of the fields later on, but not their hints or input type.
+	 */
+	private void restoreMenuState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		fieldsSwapped = savedInstanceState.getBoolean(STATE_FIELDS_SWAPPED, false);
+		passphraseMasked = savedInstanceState.getBoolean(STATE_PASSPHRASE_MASKED, false);
+		// A choice that is off leaves the hints and input type as the layout defines them.
+		if (fieldsSwapped) {
+			applyFieldHints();
+		}
+		if (passphraseMasked) {
+			applyPassphraseMask();
+		}
 	}
 
 	// Applies the screen orientation chosen in the default preferences
@@ -304,6 +333,22 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The check marks always come from the flags, so they are also right after a recreation.
+		showChecked(menu.findItem(R.id.Swap), fieldsSwapped);
+		showChecked(menu.findItem(R.id.Hide), passphraseMasked);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void showChecked(MenuItem item, boolean checked) {
+		// findItem returns null for an item that the inflated menu does not contain.
+		if (item != null) {
+			item.setCheckable(true);
+			item.setChecked(checked);
+		}
+	}
+
+	@Override
 	public boolean onNavigateUp() {
 		// Up navigation only closes this screen; it does not rebuild a parent activity.
 		finish();
@@ -314,39 +359,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
 		switch (item.getItemId()) {
-		  case R.id.Swap:
-			// Both branches swap the two fields' texts. They differ only in the hints: toggled
-			// true means the top field is labelled as output and the bottom one as input.
-			if(toggled) {
-			toggled = false;
-			inputField.setHint(getResources().getString(getResourceId("input", "string")));
-			resultField.setHint(getResources().getString(getResourceId("output", "string")));
-			String hasil = String.valueOf(resultField.getText());
-			String masukan = String.valueOf(inputField.getText());
-			inputField.setText(hasil);
-			resultField.setText(masukan);
-		} else {
-			toggled = true;
-			inputField.setHint(getResources().getString(getResourceId("output", "string")));
-			resultField.setHint(getResources().getString(getResourceId("input", "string")));
-			String hasil = String.valueOf(resultField.getText());
-			String masukan = String.valueOf(inputField.getText());
-			inputField.setText(hasil);
-			resultField.setText(masukan);
-		}
-		break;
+		case R.id.Swap:
+			// Every press swaps the texts; the flag only decides how the fields are labelled.
+			fieldsSwapped = !fieldsSwapped;
+			swapFieldTexts();
+			applyFieldHints();
+			invalidateOptionsMenu();
+			break;
 		case R.id.Hide:
-			// After this branch, toggled true means the passphrase is masked as a password and
-			// false means it is plain text.
-			if(toggled) {
-		    toggled = false;
-		    passwordField.setInputType(InputType.TYPE_CLASS_TEXT);
-			passwordField.setInputType(InputType.TYPE_CLASS_TEXT);
-			} else {
-			toggled = true;
-            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
+			passphraseMasked = !passphraseMasked;
+			applyPassphraseMask();
+			invalidateOptionsMenu();
 			break;
 		default:
 			// Items that are not handled here go to the framework, whose result is returned.
@@ -357,12 +380,45 @@
 		return ret;
 	}
 
+	private void swapFieldTexts() {
+		String hasil = String.valueOf(resultField.getText());
+		String masukan = String.valueOf(inputField.getText());
+		inputField.setText(hasil);
+		resultField.setText(masukan);
+	}
+
+	// Labels the two fields according to fieldsSwapped
+	private void applyFieldHints() {
+		String inputHint = getResources().getString(getResourceId("input", "string"));
+		String outputHint = getResources().getString(getResourceId("output", "string"));
+		inputField.setHint(fieldsSwapped ? outputHint : inputHint);
+		resultField.setHint(fieldsSwapped ? inputHint : outputHint);
+	}
+
+	// Shows the passphrase masked or as plain text according to passphraseMasked
+	private void applyPassphraseMask() {
+		if (passphraseMasked) {
+			passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			passwordField.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		// Called on every start as well as from initUi, so an orientation preference changed while
 		// the screen was stopped takes effect on return.
 		applyOrientation();
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the flags are stored; the hints are looked up again on restore, so they follow a
+		// changed language.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIELDS_SWAPPED, fieldsSwapped);
+		outState.putBoolean(STATE_PASSPHRASE_MASKED, passphraseMasked);
 	}
 
 	public void Warning(View view) {
